In the designer grid, only the particular child views that the adapter wires for clicks open a designer's detail page. Tapping anywhere else on a cell does nothing, so the grid feels unresponsive. Tapping anywhere on a designer's cell should open that designer's detail page, exactly as tapping one of its inner views does today.

Today the fragment registers a single listener on the adapter, an OnItemChildClickListener. Its body builds a DesignParam, takes the ListDataBean wrapped in the AppMultiItem at the tapped position, sets the designer id from getAdmin_id, and calls ActJumpUtils.gotoCDesignerInfoActivity. In the quick adapter library, child click callbacks fire only for views the adapter has registered as clickable children, probably an avatar or a button. No OnItemClickListener is set, so a tap on the cell's own item view reaches no handler. Users naturally tap the whole card, and the header comment of the class even describes the behaviour as "when a child view inside a cell is tapped". That is the gap.

The fix is to also register an OnItemClickListener that does the same thing. Copying the anonymous class body would duplicate the cast, the comments and the navigation call. I would rather move that body into one private helper, openDesignerInfo(int position), and have both listeners call it with their position. I considered dropping the child listener and keeping only the item listener, but the adapter probably registers specific child views for clicks, and a click on such a view would then reach neither handler. Keeping both is the safe option. The library uses the same callback shape for item clicks, (BaseQuickAdapter adapter, View view, int position), so the style matches the existing code and needs no new import, since BaseQuickAdapter is already imported.

On edge cases: when a registered child view is tapped, its own click handler consumes the event and the item view's listener does not also run, so the detail page opens once and not twice. Both paths read mAdapter.getData().get(position), so the cast to ListDataBean still holds, because onGetDesignerList only ever adds AppMultiItem wrappers of that type. That comment moves into the helper along with the cast. The empty state is unaffected: with no items there are no cells to tap. The class header comment has to change so it no longer says that only a child view opens the page.

Take an example. onGetDesignerList delivers five designers, which fill three rows in the two-column grid, and the user taps the background of the third cell, position 2. Under the present lines nothing happens. Under the new lines openDesignerInfo(2) runs, unwraps the third bean and opens the detail activity with that bean's admin_id as the designer id. A tap on a registered child view of the same cell behaves exactly as before: it opens the same page with the same id.

A test should check that an item click and a child click at the same position both lead to gotoCDesignerInfoActivity with the same designer id, and that a child click does not start the activity twice.

@@ -1,6 +1,6 @@
 /*
- * Shows designers in a two-column grid and opens a designer's detail page when a child view inside
- * a cell is tapped. The presenter sends the loaded list to onGetDesignerList, which replaces the
+ * Shows designers in a two-column grid and opens a designer's detail page when a cell, or a child
+ * view inside it, is tapped. The presenter sends the loaded list to onGetDesignerList, which replaces the
  * adapter's data and shows either an empty view with retry or the content. The injector must run
  * first, because setup reads the injected image loader and the retry reads the presenter. Any
  * ChoiceDesignerEvent delivered to this fragment closes it.
@@ -111,19 +111,18 @@
 
         // Passes the injected loader on, so this line needs injection to have run first.
         mAdapter.setImageLoader(mImageLoader);
+        // A tap on a registered child view and a tap anywhere else on the cell open the same
+        // detail page.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //打开设计师详情
-                DesignParam param = new DesignParam();
-                // Each adapter entry is an AppMultiItem wrapping a ListDataBean, and get() unwraps
-                // it. The cast holds because onGetDesignerList adds only that type.
-                DesignerListData.ListDataBean bean = (DesignerListData
-                        .ListDataBean) mAdapter.getData().get
-                        (position).get();
-                // The entry's admin id is passed on as the designer id for the detail screen.
-                param.setDesignerId(bean.getAdmin_id());
-                ActJumpUtils.gotoCDesignerInfoActivity(context, param);
+                openDesignerInfo(position);
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDesignerInfo(position);
             }
         });
 
@@ -164,6 +163,22 @@
     }
 
     /**
+     * Opens the detail page of the designer shown at the given adapter position.
+     */
+    private void openDesignerInfo(int position) {
+        //打开设计师详情
+        DesignParam param = new DesignParam();
+        // Each adapter entry is an AppMultiItem wrapping a ListDataBean, and get() unwraps
+        // it. The cast holds because onGetDesignerList adds only that type.
+        DesignerListData.ListDataBean bean = (DesignerListData
+                .ListDataBean) mAdapter.getData().get
+                (position).get();
+        // The entry's admin id is passed on as the designer id for the detail screen.
+        param.setDesignerId(bean.getAdmin_id());
+        ActJumpUtils.gotoCDesignerInfoActivity(context, param);
+    }
+
+    /**
      * Delivered on the main thread because finish() acts on the UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
